The contactless split-tender row can't model a contactless charge ceiling. Today it only disables the charge button when the amount is below the card minimum. Its only upper hint appears when the amount exactly equals the transaction maximum.

Contactless cards often have a lower per-charge limit than the transaction as a whole. Any amount above that limit leaves the button enabled, with no hint. The row should optionally accept such a limit. Above it, the button should be disabled and the existing above-maximum hint should show the limit. Rows built without a limit must behave exactly as now.

The row decides its button state in `updateTenderButtonEnabledState`. It reads the tender amount and the tender minimum. The button is enabled exactly when an amount exists and `MoneyMath.greaterThanOrEqualTo(amount, minAmount)` holds. When disabled, it shows the below-minimum hint for the minimum. When enabled, it first restores the plain charge text. Then it shows the above-maximum hint only if `amount.amount.longValue() == transaction.getTransactionMaximum()`. Otherwise it hides the tablet hint. Nothing anywhere in the method disables the button for being too large.

That is the gap. The transaction maximum is the only upper bound the row knows about, and it is a property of the whole transaction, not of contactless cards. A contactless tender frequently has its own, much lower ceiling. Right now a presenter that knows such a ceiling has no way to tell the row about it. The row would happily enable the charge button for an amount the card cannot take.

I want an optional contactless maximum, in the smallest unit of the row's `currencyCode`. `setLimitHint` and `getLimitText` already take limits in that form: a `Long` that `MoneyBuilder.of` turns into `Money`. A `Long` that may be null fits both the existing helpers and the meaning "no extra limit".

I could add a mutable setter, but every collaborator here is a `final` field set once in the constructor. So the limit becomes one more final field. Existing construction code calls the current ten-argument constructor, and `SplitTenderPresenter` builds the row that way. That constructor therefore keeps its exact signature and delegates to a new eleven-argument constructor, passing null. Both are package-private like the original, so nothing outside the package is affected.

The new rule inside `updateTenderButtonEnabledState` splits the old `isEnabled` into two facts. `meetsMinimum` is the old condition unchanged. `exceedsContactlessMaximum` is true only when the minimum is met, a limit is configured, and `amount.amount.longValue()` is strictly greater than it. The button is enabled when the first holds and the second does not.

Checking `meetsMinimum` first matters for two reasons. It guarantees `amount` is non-null before dereferencing `amount.amount`. It also keeps the below-minimum hint taking priority, so an empty or too-small amount still shows the minimum exactly as today.

For an amount over the contactless limit, the row disables the button and calls `setLimitHint` with the limit and the same two strings the row already uses for the above-maximum case. Those are `R.string.pay_card_charge_button_above_max` on a phone and `R.string.payment_type_above_maximum` on a tablet. On a phone that replaces the button text; on a tablet it shows the hint beside the row. Reusing those strings keeps the wording consistent and needs no new resources. Like the below-minimum hint, the text names the limit, not the entered amount.

The "at the maximum" hint for enabled amounts also has to respect the new limit. I add a small private helper that returns the transaction maximum when no limit is set. Otherwise it returns the smaller of the two. The equality check then compares against that effective maximum and shows the hint with that value.

Without a contactless limit, the helper returns `transaction.getTransactionMaximum()`. The comparison and the hint value are then the same as before, and `exceedsContactlessMaximum` is always false. So a row built through the old constructor takes the very same branches as today. That includes the unchanged behaviour that amounts above the transaction maximum stay enabled; I am not touching that policy here.

Take a minimum of 100, a transaction maximum of 5000000 and a contactless limit of 10000.

An amount of 50 disables the button and shows the below-minimum text for 100, both now and after the change.

An amount of 12000 is enabled today. On a phone it keeps the plain charge text; on a tablet the hint is hidden. With the limit, the button is disabled and the above-maximum hint shows 10000, formatted by `shorterMoneyFormatter`.

An amount of exactly 10000 is enabled today with no hint, because it is not equal to 5000000. With the limit, it stays enabled and shows the above-maximum hint for 10000.

An amount of 5000 is enabled with no hint in both cases.

If the contactless limit is configured above the transaction maximum, the effective maximum is the transaction maximum. Amounts between the two stay enabled with no hint, as today. Amounts beyond the contactless limit are disabled, which is the point of configuring it.

If the limit is below the card minimum, every amount is either below the minimum or above the limit. The button never enables. Each case shows its own hint, which is a reasonable signal that the configuration admits no charge.

A limit of zero behaves the same way for any positive minimum. I do not add validation, because the file does no argument checking anywhere else.

Several comments become false and need mending. The class comment says the button is enabled only when the amount reaches the card minimum; it must also mention the optional contactless maximum. The inline comment claiming only an amount exactly equal to the transaction maximum shows the above-maximum hint must now talk about the effective maximum. The method's worked example gets a third sentence covering the limit. The new field and constructor get short doc comments stating the unit and that null means no extra limit.

`onTenderClicked`, `setLimitHint` and `getLimitText` need no changes. The new branch only feeds them a different limit value.

Tests should pin down several things:
- With the old constructor, amounts of 50, 100, the transaction maximum and above it produce the same enabled state and hint calls as now.
- With a limit, an amount one unit above it disables the button and shows the above-maximum hint for the limit on both tablet and phone layouts.
- An amount equal to the limit stays enabled with that hint.
- A limit higher than the transaction maximum uses the transaction maximum for the equality hint.
- A null amount still shows only the below-minimum hint.

@@ -1,6 +1,7 @@
 /*
  * Drives a split-tender row for a contactless card: it labels the row, keeps the charge button
- * enabled only when the amount reaches the card minimum, and shows limit hints. On a tablet the
+ * enabled only when the amount reaches the card minimum and, if one is configured, does not
+ * exceed the contactless maximum, and shows limit hints. On a tablet the
  * hints appear beside the row; on a phone they replace the button text. A tap on the tender is
  * refused with a toast while a card reader is active or a dipped card must be reinserted.
  * Otherwise the tap goes to the base row presenter.
@@ -37,6 +38,11 @@
   private final ActiveCardReader activeCardReader;
   private final HudToaster hudToaster;
   private final DippedCardTracker dippedCardTracker;
+  /**
+   * Most that may be charged to a contactless card, in the smallest unit of currencyCode, or null
+   * when only the transaction maximum applies.
+   */
+  private final Long contactlessMaximum;
 
   ContactlessTenderRowPresenter(Transaction transaction,
       BaseCardTender.Builder contactlessTender,
@@ -47,7 +53,26 @@
       Formatter<Money> shorterMoneyFormatter,
       ActiveCardReader activeCardReader, HudToaster hudToaster,
       DippedCardTracker dippedCardTracker) {
+    this(transaction, contactlessTender, res, currencyCode, tenderRowsPresenter, showTabletUi,
+        shorterMoneyFormatter, activeCardReader, hudToaster, dippedCardTracker, null);
+  }
+
+  /**
+   * Same as the other constructor, plus an optional contactless maximum in the smallest unit of
+   * currencyCode. Amounts above it disable the charge button; null means no extra limit.
+   */
+  ContactlessTenderRowPresenter(Transaction transaction,
+      BaseCardTender.Builder contactlessTender,
+      Res res,
+      CurrencyCode currencyCode,
+      SplitTenderRowsPresenter<BaseCardTender.Builder> tenderRowsPresenter,
+      boolean showTabletUi,
+      Formatter<Money> shorterMoneyFormatter,
+      ActiveCardReader activeCardReader, HudToaster hudToaster,
+      DippedCardTracker dippedCardTracker,
+      Long contactlessMaximum) {
     super(contactlessTender, tenderRowsPresenter, showTabletUi, res);
+    this.contactlessMaximum = contactlessMaximum;
     this.transaction = transaction;
     this.res = res;
     this.currencyCode = currencyCode;
@@ -77,7 +102,9 @@
 
   /**
    * Example: with a minimum of 100 cents, an amount of 50 or no amount at all disables the button
-   * and shows the below-minimum text for 100. An amount of 100 enables it.
+   * and shows the below-minimum text for 100. An amount of 100 enables it. With a contactless
+   * maximum of 10000, an amount of 12000 disables the button and shows the above-maximum text
+   * for 10000, while an amount of exactly 10000 stays enabled and shows that same text.
    */
   @Override void updateTenderButtonEnabledState() {
     AbstractTenderRowView<BaseCardTender.Builder> view = getView();
@@ -88,20 +115,28 @@
 
     Money amount = tender.getAmount();
     Money minAmount = tender.getMinAmount();
-    boolean isEnabled = amount != null && MoneyMath.greaterThanOrEqualTo(amount, minAmount);
+    boolean meetsMinimum = amount != null && MoneyMath.greaterThanOrEqualTo(amount, minAmount);
+    boolean exceedsContactlessMaximum = meetsMinimum && contactlessMaximum != null
+        && amount.amount.longValue() > contactlessMaximum;
+    boolean isEnabled = meetsMinimum && !exceedsContactlessMaximum;
     view.setTenderButtonEnabled(isEnabled);
-    if (!isEnabled) {
+    if (!meetsMinimum) {
       // The below-minimum hint always shows the tender's minimum amount, whatever amount was
       // entered.
       setLimitHint(tender.getMinAmount().amount,
           R.string.pay_card_charge_button_below_min, R.string.payment_type_below_minimum_card);
+    } else if (exceedsContactlessMaximum) {
+      // Likewise, the above-maximum hint shows the contactless maximum, not the entered amount.
+      setLimitHint(contactlessMaximum,
+          R.string.pay_card_charge_button_above_max, R.string.payment_type_above_maximum);
     } else {
       // Resetting the text first replaces any limit text an earlier update left on a phone layout.
       view.setTenderButtonText(TENDER_BUTTON_CHARGE_TEXT_RES_ID);
-      // Only an amount exactly equal to the transaction maximum shows the above-maximum hint;
+      // Only an amount exactly equal to the effective maximum shows the above-maximum hint;
       // otherwise a tablet hint is hidden and a phone keeps the plain charge text.
-      if (amount.amount.longValue() == transaction.getTransactionMaximum()) {
-        setLimitHint(transaction.getTransactionMaximum(),
+      long maximum = getEffectiveMaximum();
+      if (amount.amount.longValue() == maximum) {
+        setLimitHint(maximum,
             R.string.pay_card_charge_button_above_max, R.string.payment_type_above_maximum);
       } else if (showTabletUi) {
         view.hideHintOnTablet();
@@ -137,6 +172,17 @@
   }
 
   /**
+   * The transaction maximum, or the contactless maximum when one is configured and is lower.
+   */
+  private long getEffectiveMaximum() {
+    long transactionMaximum = transaction.getTransactionMaximum();
+    if (contactlessMaximum == null) {
+      return transactionMaximum;
+    }
+    return Math.min(transactionMaximum, contactlessMaximum);
+  }
+
+  /**
    * Example: a limit of 100 in a cents-based currency becomes Money, is formatted by the shorter
    * formatter, and fills the amount key of the phrase.
    */
